The volume fade-in dialog on the alarm detail screen only offers a fixed set of durations. If an alarm holds a positive duration outside that set, such as 90, the dialog opens with nothing selected. The user cannot see the current value, and cannot pick it again after tapping another row.

Such a duration should appear as its own choice, placed by length among the others, preselected, and labelled in minutes and seconds as needed. Alarms whose duration is already offered, or that have none set, must get the same list, labels and preselection as today.

The dialog gets its choices from a map called snoozeTimes, filled with fourteen hard-coded keys from 0 to 1800, each with a localized label. The alarm's volumeFadeInDuration is copied into fragment.snoozeMinutes, with null counting as 0, and a loop then counts entries until a key equals that value. The count, i, is the position to preselect. This works only as long as the stored value is one of the fourteen keys.

The present comment on the loop spells out the gap: a value that matches no key leaves i at 14, the number of entries. Valid positions run from 0 to 13, so no row stands for the alarm's real setting. The user sees a list with nothing chosen and no hint of what the alarm does now. After tapping any row, the old value can only be kept by cancelling, because no row leads back to it.

Whether such values occur depends on what else writes the field, for instance imported alarms or an older set of choices, and that still has to be checked. The code already allows for the case in its comment, though, and the field is a plain Integer with nothing here restricting it to the list. Showing the value honestly is cheap, so I don't want to wait for proof that one is in circulation.

One alternative is to snap an unlisted value to the nearest key and preselect that. I reject it because the dialog would then claim something false about the alarm, and pressing confirm might quietly change it. Another is to extend the fixed list with more steps, but that lengthens the dialog for everyone and still misses some values. Giving the alarm's own value a row, only when it needs one, solves the problem exactly and leaves the usual list alone.

To do that, the choices have to depend on the current value, so the map must be built after fragment.snoozeMinutes is set, whereas today it is filled before the alarm's duration is read. I move the construction to just below that assignment. The fourteen numbers go into an ascending array, FADE_IN_CHOICES, and fadeInChoices walks it, slipping the current value in before the first larger choice. If the value exceeds every choice, it goes at the end.

Order matters because the index and the label array both rely on the map's iteration order. I keep LinkedHashMap rather than switching to a sorted map: the selection listener probably turns a position back into a key through this same map and may expect that type. Inserting in ascending order gives the same result without touching the type. It is worth checking that the listener does not assume exactly fourteen entries.

Labels need a rule instead of fourteen literals. The existing pattern is clear: 0 has its own string, keys below 60 pass themselves to 2131951716, 60 passes "1" to 2131951713, and larger keys pass the key divided by 60 to 2131951714. fadeInLabel applies the same rule, so every fixed choice keeps its string resource and argument; 600 still gives "10" and 1800 still gives "30". A value above 60 that is not a whole number of minutes gets the minute label, a space and the label for the remainder.

Take 90. Under the present code no key equals it, the loop runs through all fourteen entries and i ends at 14, past the last row. Under the new code the map holds fifteen entries, with 90 between 60 and 120. The loop stops at i = 5, and the row's label joins the 2131951713 string with "1" to the 2131951716 string with "30". The user sees the real setting marked in its natural place.

Take 2400, which is longer than anything offered. Today it also ends at 14 with no matching row. In the new code no fixed choice is larger, so the value is appended after 1800, and i = 14 now points at a real fifteenth row labelled through 2131951714 with "40". For contrast, 45 is already a choice: it is found in the map before the walk reaches 60, no second entry appears, and the loop stops at i = 3 exactly as before.

Two edges deserve a decision. Zero, which also covers null, is the first fixed choice and never needs an extra row. A negative duration has no sensible label, so I leave it out of the list, and it still ends the loop at 14 as it does now. The comment on that loop has to say so, since a negative value becomes the only one that can miss. The class header also speaks of fixed keys and needs the same correction.

The combined label is the part I am least fond of. Joining two translated strings with a space is probably fine for durations in most languages, but a dedicated string with two placeholders would be better for translators. That would need a new resource in every language for a rare row, so I use the strings the dialog already has. A remainder of 1 likewise goes through the one seconds string there is, which may read as a plural.

A test should pin the fixed list first: with 0, 45 and 1800, the map has fourteen entries in the present order, with the present labels. Then 90 should give fifteen entries with the new key at position 5, 10 should land at position 1, and 2400 should come last. A negative value should leave fourteen entries. AlarmDetailFragment creates this listener with kind 2 and itself as the target, and since the constructor and both public fields keep their shape, nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three places, chosen by kind. Kind 0 sends a back press to the main activity.
  * Kind 1 opens the home pager preferences screen from the preferences activity. Any other kind
- * opens a single-choice dialog in the alarm detail fragment. That dialog lists fixed integer keys
- * with localized labels and preselects the key matching the alarm's volumeFadeInDuration. It hands
+ * opens a single-choice dialog in the alarm detail fragment. That dialog lists integer keys with
+ * localized labels: a fixed set, plus the alarm's own volumeFadeInDuration when that is positive
+ * and not in the set. It preselects the key matching the alarm's volumeFadeInDuration. It hands
  * selection, cancel and confirm to listener classes from the alarm listeners package.
  */
 package app.click;
@@ -30,12 +31,56 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Durations the fade-in dialog always offers. They must stay in ascending order, because
+    // fadeInChoices relies on it to place an unlisted duration.
+    private static final int[] FADE_IN_CHOICES = {
+            0, 15, 30, 45, 60, 120, 180, 240, 300, 600, 900, 1200, 1500, 1800
+    };
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each offered duration to its label, in ascending order. A positive current duration that
+    // is not among the fixed choices gets an entry of its own.
+    private static LinkedHashMap fadeInChoices(AlarmDetailFragment fragment, int current) {
+        LinkedHashMap choices = new LinkedHashMap();
+        for (int choice : FADE_IN_CHOICES) {
+            // An unlisted duration goes right before the first larger choice.
+            if (current > 0 && current < choice && !choices.containsKey(current)) {
+                choices.put(current, fadeInLabel(fragment, current));
+            }
+            choices.put(choice, fadeInLabel(fragment, choice));
+        }
+        // Longer than every fixed choice
+        if (current > 0 && !choices.containsKey(current)) {
+            choices.put(current, fadeInLabel(fragment, current));
+        }
+        return choices;
+    }
+
+    // Durations below 60 pass themselves as the label argument. From 60 on, the argument is the
+    // duration divided by 60: 600 gives "10" and 1800 gives "30". A remainder is appended with the
+    // label used below 60, so 90 joins the labels for 60 and 30.
+    private static String fadeInLabel(AlarmDetailFragment fragment, int duration) {
+        if (duration == 0) {
+            return fragment.getResources().getString(2131951715);
+        }
+
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        String secondsLabel = fragment.getResources().getString(2131951716, String.valueOf(seconds));
+        if (minutes == 0) {
+            return secondsLabel;
+        }
+
+        int minutesResId = (minutes == 1) ? 2131951713 : 2131951714;
+        String minutesLabel = fragment.getResources().getString(minutesResId, String.valueOf(minutes));
+        return (seconds == 0) ? minutesLabel : minutesLabel + " " + secondsLabel;
     }
 
     @Override
@@ -71,26 +116,6 @@
                     // No dialog appears until the view model has published an alarm.
                     if (alarm != null) {
 
-                        // LinkedHashMap keeps insertion order, so the index found below and the
-                        // label array built from values() line up with the keys. Keys below 60
-                        // pass themselves as the label argument. From 60 on, the argument is the
-                        // key divided by 60: 600 gives "10" and 1800 gives "30".
-                        LinkedHashMap snoozeTimes = new LinkedHashMap();
-                        snoozeTimes.put(0, fragment.getResources().getString(2131951715));
-                        snoozeTimes.put(15, fragment.getResources().getString(2131951716, "15"));
-                        snoozeTimes.put(30, fragment.getResources().getString(2131951716, "30"));
-                        snoozeTimes.put(45, fragment.getResources().getString(2131951716, "45"));
-                        snoozeTimes.put(60, fragment.getResources().getString(2131951713, "1"));
-                        snoozeTimes.put(120, fragment.getResources().getString(2131951714, "2"));
-                        snoozeTimes.put(180, fragment.getResources().getString(2131951714, "3"));
-                        snoozeTimes.put(240, fragment.getResources().getString(2131951714, "4"));
-                        snoozeTimes.put(300, fragment.getResources().getString(2131951714, "5"));
-                        snoozeTimes.put(600, fragment.getResources().getString(2131951714, "10"));
-                        snoozeTimes.put(900, fragment.getResources().getString(2131951714, "15"));
-                        snoozeTimes.put(1200, fragment.getResources().getString(2131951714, "20"));
-                        snoozeTimes.put(1500, fragment.getResources().getString(2131951714, "25"));
-                        snoozeTimes.put(1800, fragment.getResources().getString(2131951714, "30"));
-
                         Context context = fragment.getContext();
                         int themeResId = SettingsStore.themedContext(context);
                         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity(), themeResId);
@@ -101,13 +126,17 @@
                         // A null volumeFadeInDuration counts as 0, which is the first key.
                         fragment.snoozeMinutes = (snooze != null) ? snooze : 0;
 
+                        // LinkedHashMap keeps insertion order, so the index found below and the
+                        // label array built from values() line up with the keys.
+                        LinkedHashMap snoozeTimes = fadeInChoices(fragment, fragment.snoozeMinutes);
+
                         // Position of the current value among the choices
                         int i = 0;
                         Set set = snoozeTimes.entrySet();
                         Iterator iter = set.iterator();
                         // Counts entries until a key equals the current value; for example, 45
-                        // stops at i = 3. A value that matches no key leaves i equal to the number
-                        // of entries, 14.
+                        // stops at i = 3. Only a negative value matches no key; it leaves i equal
+                        // to the number of entries, 14.
                         while (iter.hasNext()) {
                             Map.Entry entry = (Map.Entry) iter.next();
                             if (fragment.snoozeMinutes == ((Integer) entry.getKey())) {
